The parser tests pack too much into two test methods. One failure method checks four separate rejections, so the first mismatch hides the rest. The driver's message is checked only for its direction, at the end of the rider's test, so a wrong chat id, message id or text there goes unnoticed. When an outcome is of the wrong kind, the test dies on a cast and does not say which payload was involved.

Each case should pass or fail on its own, the driver's message should be checked as fully as the rider's, and an unexpected outcome should be reported with its payload. All existing checks must stay.

The test class has two test methods, but they cover six payloads. `ridersTextMessageIsReadFromTheBroker` checks the rider's message `m1` and then, in its last assertion, also parses `m2`, which is sent by the driver. `unreadableEventsAreFailuresNotCrashes` goes through four rejected payloads in sequence: a foreign domain, an unknown chat event type, a message without a sender and a `seen_message` event.

JUnit stops a test method at its first failing assertion, and that is the root of the trouble with the second method. Suppose the payload with domain `orders` came back with some other error than `UnknownMqttEvent`. Under the present lines the `typing`, `m3` and `s1` payloads would then never be parsed, and the report would show one failure where there might be four. With one method per payload, the same regression fails exactly one test, and the other three still report their own state.

The driver's case has a different weakness. The nested expression for `m2` ends in `isOutgoing`, and that is the only property it asserts. If the parser returned an outgoing message with an empty text, or put it under the wrong chat id, the present test would still pass. For `m2` I want the same assertions as for `m1`: chat id `chat-7`, id `m2`, text `On my way`, and then the direction. This payload is also worth its own test because it is leaner than the rider's. It has no `status`, no sender `name` and no extra field, so it shows that a text message is accepted without them.

The third problem is how a wrong outcome shows up. Every assertion goes through a cast to `Outcome.Success` or `Outcome.Failure`. If the message without a sender were accepted one day, the cast to `Outcome.Failure` would throw a `ClassCastException` that names two classes and says nothing about the JSON that was parsed. I prefer an `AssertionError` that contains both the payload and the outcome. For `m3`, the message would then begin with "Expected a failure for", followed by the whole envelope, and end with the success that came back instead.

To get there I add two small private helpers next to `parse`. `parsed` returns the value of a success and `errorOf` returns the error of a failure, and each throws the descriptive `AssertionError` in the opposite case. Both leave their return type to inference, as `parse` already does, so I need no further type names or imports. A `when` with an `is` check gives the same smart cast that the explicit casts give today. How readable the outcome part of the message is depends on the `toString` of `Outcome`, but the payload is there in any case.

I considered keeping the four rejections in one method and looping over pairs of payload and expected error. That would be shorter, but a loop still stops at the first mismatch, which is the very thing I want to get rid of. A parameterized runner would avoid that, but it applies to the whole class, and the two success cases do not fit the same shape. Plain methods with descriptive names suit this class better.

The split must not weaken anything. All six payloads stay character for character, and so do the expected errors. The two comparisons with a new `InvalidMqttMessage()` still rely on separate instances being equal, so I keep that remark where the first of them happens. The other comments in that method only restate which payload leads to which error, and the method names take over that job.

I deliberately leave out payloads that are not JSON at all. The old method name promises failures instead of crashes, but none of its four payloads is malformed JSON, and which error the parser should give for such input still has to be settled. Adding a guess here would pin down behaviour that nobody has decided on. The new names claim only what their payloads exercise.

For correct parser behaviour nothing changes: the rider's message still yields `I am at the door` and is not outgoing, and the four rejections still yield the same errors. What changes is the resolution of the result. Six tests run instead of two, the driver's message gains three assertions, and a wrong kind of outcome explains itself. Only test code is involved, so no production caller is affected.

@@ -30,6 +30,18 @@
 
     private fun parse(payload: String) = parser.parse(MqttMessage("chat/driver", payload))
 
+    /** Value of a payload that must be accepted; any other outcome fails the test with the payload. */
+    private fun parsed(payload: String) = when (val outcome = parse(payload)) {
+        is Outcome.Success -> outcome.value
+        else -> throw AssertionError("Expected a success for $payload but got $outcome")
+    }
+
+    /** Error of a payload that must be rejected; any other outcome fails the test with the payload. */
+    private fun errorOf(payload: String) = when (val outcome = parse(payload)) {
+        is Outcome.Failure -> outcome.error
+        else -> throw AssertionError("Expected a failure for $payload but got $outcome")
+    }
+
     /**
      * Wraps one event's JSON in the chat envelope with chat id chat-7, so each test varies only
      * the event.
@@ -38,38 +50,56 @@
 
     @Test
     fun ridersTextMessageIsReadFromTheBroker() {
-        val outcome = parse(
+        val box = parsed(
             chatEvent("""{"type":"message","id":"m1","date":1700000000,"text":"I am at the door","status":"seen","sender":{"id":"rider-1","name":"Anna"},"extra":1}"""),
         )
 
-        val box = (outcome as Outcome.Success).value
         assertEquals("chat-7", box.chatId)
         val message = ((box.event as MessageEvent.Message.User).message) as UserTextMessage
         assertEquals("m1", message.id)
         assertEquals("I am at the door", message.text)
         assertFalse(message.isOutgoing)
-        assertTrue(
-            (parse(chatEvent("""{"type":"message","id":"m2","date":1,"text":"On my way","sender":{"id":"driver"}}""")) as Outcome.Success)
-                .value.event.let { ((it as MessageEvent.Message.User).message as UserTextMessage).isOutgoing },
+    }
+
+    @Test
+    fun driversTextMessageIsReadAsOutgoing() {
+        // This payload has no status and no sender name; neither is needed for a text message.
+        val box = parsed(
+            chatEvent("""{"type":"message","id":"m2","date":1,"text":"On my way","sender":{"id":"driver"}}"""),
+        )
+
+        assertEquals("chat-7", box.chatId)
+        val message = ((box.event as MessageEvent.Message.User).message) as UserTextMessage
+        assertEquals("m2", message.id)
+        assertEquals("On my way", message.text)
+        assertTrue(message.isOutgoing)
+    }
+
+    @Test
+    fun eventOfAnotherDomainIsAnUnknownMqttEvent() {
+        assertEquals(MessageParserError.UnknownMqttEvent, errorOf("""{"domain":"orders","id":"x"}"""))
+    }
+
+    @Test
+    fun chatEventOfAnUnknownTypeIsAnUnknownChatEvent() {
+        assertEquals(MessageParserError.UnknownChatEvent, errorOf(chatEvent("""{"type":"typing","id":"t","date":1}""")))
+    }
+
+    @Test
+    fun messageWithoutASenderIsInvalid() {
+        // Comparing against a new InvalidMqttMessage() relies on two separate instances comparing
+        // equal.
+        assertEquals(
+            MessageParserError.InvalidMqttMessage(),
+            errorOf(chatEvent("""{"type":"message","id":"m3","date":1,"text":"no sender"}""")),
         )
     }
 
     @Test
-    fun unreadableEventsAreFailuresNotCrashes() {
-        // A domain other than chat fails as UnknownMqttEvent, and an unknown chat event type fails
-        // as UnknownChatEvent.
-        assertEquals(MessageParserError.UnknownMqttEvent, (parse("""{"domain":"orders","id":"x"}""") as Outcome.Failure).error)
-        assertEquals(MessageParserError.UnknownChatEvent, (parse(chatEvent("""{"type":"typing","id":"t","date":1}""")) as Outcome.Failure).error)
-        // A message without a sender fails as invalid; comparing against a new
-        // InvalidMqttMessage() relies on two separate instances comparing equal.
+    fun seenMessageEventIsInvalid() {
         assertEquals(
             MessageParserError.InvalidMqttMessage(),
-            (parse(chatEvent("""{"type":"message","id":"m3","date":1,"text":"no sender"}""")) as Outcome.Failure).error,
-        )
-        // A seen_message event is also expected to fail here as invalid.
-        assertEquals(
-            MessageParserError.InvalidMqttMessage(),
-            (parse(chatEvent("""{"type":"seen_message","id":"s1","date":1,"seen_message_ids":["m1"]}""")) as Outcome.Failure).error,
+            errorOf(chatEvent("""{"type":"seen_message","id":"s1","date":1,"seen_message_ids":["m1"]}""")),
         )
     }
 }
